Looking up bridge events from several threads is unreliable. The lookup tables are shared by every instance, yet one thread can see them while another is still filling them. On first use, a lookup for a valid event can then come back without its handler, or with only some of its class's handlers. A later lookup also rewrites handler maps that earlier callers already hold.

Concurrent lookups should always see complete tables, and a handler map that has been handed out should not change afterwards. A later lookup may return a new handler map for the same class. Single-threaded lookups should still find the same handlers.

The two tables, sSubscriberInfoMap and sClassNameMap, are static plain HashMaps, and nothing guards them. Every instance reads and writes the same pair, so two threads collide even when each has its own index object. With handlers marked ASYNC in the system, lookups from more than one thread are probably ordinary, although how the rest of the program calls this class still has to be checked.

The worst spot is the lazy fill in getSubscriberInfoMap. It treats "not empty" as "ready": if sClassNameMap.isEmpty() is false, the fill is skipped. But the fill puts its 43 keys straight into that same map, so the map stops being empty at the first key. From then until the last key is in, another thread reads the table as finished. If its event has not arrived yet, containsKey returns false, nothing is registered, and the caller gets no handler and no error.

Take two threads on a fresh process, one asking for "app.fetch" and the other for "view.open". The first finds the table empty and starts filling it. The second arrives after a few keys, sees isEmpty() as false, and gets false from containsKey("view.open") because that key is not there yet. Its map comes back without the class that handles "view.open". With the new lines, the second thread waits until the first has left the block, then finds the full table, registers the right class and copies it out.

The same weakness sits one level down. putSubscriberInfo stores a new MethodInfoMap in the shared table before it puts any handler into it. A concurrent map.putAll(sSubscriberInfoMap) can therefore pick up a class whose entry is empty or half filled. It can also iterate the HashMap while another thread is inserting into it, which may end in a ConcurrentModificationException. And if registration then fails with a NoSuchMethodException, the class is dropped from the shared table, but the other caller keeps the partial entry.

So I want each of the three entry points to do its work on the shared state as one unit. The lock has to be common to all instances, because the tables are; synchronizing on this would let two objects run side by side over the same maps. The monitor of BridgeIndex_webview.class fits and needs no extra field. Java monitors are reentrant, so getSubscriberInfoMap can hold it and still call putSubscriberInfoMap, which takes it again.

Swapping in ConcurrentHashMap looks cheaper, but it does not cure this. Each put would be safe on its own, yet isEmpty() would still turn false after the first key, and a MethodInfoMap would still be visible before its handlers are in. The trouble is in the sequence of steps, not in the individual map operations.

The lock alone leaves one hole. putAll copies references, so a caller walks away with the very MethodInfoMap that the shared table holds, and reads it later outside any lock. The next lookup for that class puts every event again into the same object. To close this, putSubscriberInfoMap removes the class's entry before registering, so putSubscriberInfo creates a new MethodInfoMap and the one already handed out is left alone. For example, ask for "app.fetch" twice with two target maps. Today both hold the same MethodInfoMap for FetchBridge, and the second call replaces the records inside it. Afterwards the first map keeps its own object with its original records, and the second gets a separate one with equivalent handlers.

I also consider skipping registration when the class already has an entry. That would avoid the rewriting, but it would stop the records from being rebuilt on each lookup, which is more of a change in behaviour than this problem calls for. Removing and rebuilding keeps today's rhythm. The gap between the two is harmless, because nobody else can look while the monitor is held.

The body of putSubscriberInfoMap is long, so rather than nest all of it in a synchronized block, I move it under a private method that the public one calls with the monitor held. The public signature and its PatchProxy guard with id 29909 stay as they are. The private method gets no guard of its own, since that would need an id I would have to make up, so the remark that the guard opens every method has to name the exception. The comments about when entries are cleared and about putting events into an existing MethodInfoMap also need to follow the new behaviour.

A test should pin the deterministic part first: two "app.fetch" lookups give different MethodInfoMap objects for FetchBridge, and the records in the first are the same objects before and after the second call. A second test can start many threads at once on a fresh class, each asking for a different known event, and require that each result contains its handler. That one can pass by luck on broken code, so I treat it as support rather than proof.

@@ -37,8 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a handler class to its MethodInfoMap, which is keyed by event name; a class gets an
-     * entry only after putSubscriberInfo has registered at least one of its methods, and entries
-     * are never cleared except when a NoSuchMethodException drops a whole class.
+     * entry only after putSubscriberInfo has registered at least one of its methods. An entry is
+     * cleared when its class is registered again, which builds a new MethodInfoMap, or when a
+     * NoSuchMethodException drops the whole class. This map and sClassNameMap are read and
+     * written only while holding the monitor of BridgeIndex_webview.class.
      */
     private static Map<Class<?>, MethodInfoMap> sSubscriberInfoMap = new HashMap<>();
     /**
@@ -50,11 +52,21 @@
     // Registers every bridge method of the given subscriber class; the first parameter of each is the bridge context.
     public void putSubscriberInfoMap(Class<?> paramClazz) {
         // When the proxy result reports isSupported, the method returns at once and registers
-        // nothing; the same guard opens every method here, so the rest of each body runs only when
-        // this check is false.
+        // nothing; the same guard opens every method here but registerHandlers, so the rest of
+        // each guarded body runs only when this check is false.
         if (PatchProxy.proxy(new Object[]{paramClazz}, this, changeQuickRedirect, false, 29909).isSupported) {
             return;
         }
+        synchronized (BridgeIndex_webview.class) {
+            // Starts from a new MethodInfoMap, because earlier callers of getSubscriberInfoMap may
+            // still be reading the one they were given.
+            sSubscriberInfoMap.remove(paramClazz);
+            registerHandlers(paramClazz);
+        }
+    }
+
+    // Adds the handlers of one class; the caller must hold the monitor of BridgeIndex_webview.class.
+    private void registerHandlers(Class<?> paramClazz) {
         // Each branch copies the argument into a raw Class local; the branches are an else-if
         // chain on equals, so at most one class is handled per call, and a class matching none of
         // the five does nothing.
@@ -597,9 +609,9 @@
             methodInfoMap = new MethodInfoMap();
             sSubscriberInfoMap.put(clazz, methodInfoMap);
         }
-        // Each call creates a new SubscriberMethod keyed by event name; because
-        // putSubscriberInfoMap can run once per lookup, the same event may be put again into the
-        // existing MethodInfoMap.
+        // Each call creates a new SubscriberMethod keyed by event name; putSubscriberInfoMap drops
+        // the old entry of a class first, so an event is never put again into a MethodInfoMap that
+        // a caller already holds.
         methodInfoMap.put(eventName, new SubscriberMethod(method, eventName, scope, threadPolicy, paramInfos));
     }
 
@@ -614,17 +626,21 @@
         }
         // The event-to-class table is filled lazily on the first call here; after that it is
         // non-empty and is not rebuilt by this path.
-        if (sClassNameMap.isEmpty()) {
-            getSubscriberClassMap();
-        }
-        // An event name missing from the table registers nothing, but the caller still receives
-        // whatever earlier lookups registered.
-        if (sClassNameMap.containsKey(eventName)) {
-            putSubscriberInfoMap(sClassNameMap.get(eventName));
-        }
-        // Copies every registered class, not just the one for eventName; for example, after an
-        // earlier "app.fetch" lookup, a "view.open" request also returns the FetchBridge entry.
-        map.putAll(sSubscriberInfoMap);
+        // The table stops being empty at its first key, so the check and the fill share one lock;
+        // otherwise another thread could take a half-filled table for a finished one.
+        synchronized (BridgeIndex_webview.class) {
+            if (sClassNameMap.isEmpty()) {
+                getSubscriberClassMap();
+            }
+            // An event name missing from the table registers nothing, but the caller still receives
+            // whatever earlier lookups registered.
+            if (sClassNameMap.containsKey(eventName)) {
+                putSubscriberInfoMap(sClassNameMap.get(eventName));
+            }
+            // Copies every registered class, not just the one for eventName; for example, after an
+            // earlier "app.fetch" lookup, a "view.open" request also returns the FetchBridge entry.
+            map.putAll(sSubscriberInfoMap);
+        }
     }
 
     /**
@@ -719,9 +735,11 @@
         }
         // Unlike the lazy path, this always refills the table; putting the same 43 keys again
         // leaves the HashMap at 43 entries because equal keys replace their old values.
-        getSubscriberClassMap();
-        // Copies every pair into the caller's map; keys the caller already holds are overwritten
-        // with this file's classes.
-        map.putAll(sClassNameMap);
+        synchronized (BridgeIndex_webview.class) {
+            getSubscriberClassMap();
+            // Copies every pair into the caller's map; keys the caller already holds are overwritten
+            // with this file's classes.
+            map.putAll(sClassNameMap);
+        }
     }
 }
